TabLayoutMediator can be attached but never released. Once attach() has run, its page callback, tab listener and adapter observer stay registered for as long as the pager, tab layout and adapter live, and the same instance can never be attached again. A screen that drops its views while keeping the adapter, or that gives the pager a different adapter, has no clean way out. Please add a public detach() that undoes what attach() registered, leaves the current tabs in place, is harmless when nothing is attached, and allows a later attach(). A second attach() without a detach() must still throw.

attach() hooks the mediator into three objects that it does not own. It registers a TabLayoutOnPageChangeCallback on viewPager, adds a FragmentAction to tabLayout as a tab selection listener, and registers an AdapterObserver on the adapter. Each of these is created inline and handed over inside an also block, and no reference survives the statement. The mediator therefore cannot take any of them back, because the matching unregister calls need the same instance that was registered.

The adapter observer is the most troublesome of the three. AdapterObserver receives this, so the adapter reaches the mediator through it, and the mediator holds tabLayout and viewPager as constructor properties. If an adapter outlives the views, which probably happens when a fragment keeps its adapter in a field across view recreation, the old tab layout and pager stay reachable. Data changes would also keep being delivered to a mediator whose views are gone.

The second problem is the attached flag. attach() sets it to true, and the guard at the top throws "TabLayoutMediator is already attached" whenever it is true. The class comment states the same rule: a second attach on the same instance throws. That rule is sensible while the registrations are live, since repeating them would double every reaction. Without a counterpart, though, it also means that a pager given another adapter cannot be served by the instance that already knows its views.

I want detach() to be the exact mirror of attach(). To make that possible I keep the three objects in private nullable properties, pageChangeCallback, tabSelectedListener and adapterObserver, and fill each one right after its registration call. I type them with the concrete classes that attach() constructs, which needs no new import. The alternative is to let callers clear the listeners themselves, for example by emptying the tab layout's whole listener list. That would also throw away listeners that other code has added, and it would leave the pager callback and the adapter observer untouched, so I reject it.

The observer has to come off the adapter it was registered on, not off whatever viewPager holds when detach() runs. A caller may well swap the pager's adapter first and detach afterwards. The adapter property still refers to the instance that attach() used, so I unregister through that property and only then set it to null. This relies on nobody assigning adapter from outside in the meantime. It is a public var, so that still has to be checked among the callers, but narrowing its visibility is not part of this work.

Take two calls on one instance. Today the first attach() moves attached from false to true and makes one registration of each kind, and the second call throws unless the caller sets the public attached flag back to false in between. With the new lines, attach() followed directly by attach() still throws the same message. The sequence attach(), detach(), attach() passes the guard, because detach() has put attached back to false, and it ends with one callback, one listener and one observer. The other example is a screen that builds a fresh mediator over the same tab layout, pager and adapter. Today that leaves two registrations of each kind, whereas calling detach() on the old mediator first leaves one.

Some edge cases shape the details. detach() returns at once when attached is false, so a teardown method can call it without knowing whether attach() ever succeeded, and a repeated detach() does nothing. If populateTabs() throws in the middle of attach(), attached is already true and all three properties are filled, so detach() can still clean up. I release each object through a null-safe let, so a partly completed attach() is covered too. The tabs themselves stay as they are, because detaching should stop the synchronisation and not blank a tab strip that may still be on screen.

The class comment has to change, since its sentence about a second attach is no longer true without the condition that no detach() came in between. I also describe attach() itself, including that it reads the adapter afresh on each call, because that is what makes a swapped adapter work. The constructor keeps its parameters. SearchTabsFragment and TabMyFragment both construct a TabLayoutMediator, and those expressions need no adjustment. Neither gains anything until it calls detach(), most likely from its view teardown, and that is a separate step.

A test should pin down the pairing. After attach() and detach(), a change notification from the adapter must leave the tabs alone, selecting a tab must not move the pager, and a page change must not move the tab selection. Further cases should cover detach() before any attach(), detach() called twice, a second attach() without detach() still throwing, and detaching after the pager has received another adapter, followed by an attach() that reflects the new one.

@@ -9,8 +9,9 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
- * Keeps tabLayout's tabs in step with viewPager's adapter. A second attach on the same instance
- * throws.
+ * Keeps tabLayout's tabs in step with viewPager's adapter from [attach] until [detach]. A second
+ * attach without a detach in between throws. After a detach the same instance can be attached
+ * again, for example once viewPager has been given another adapter.
  */
 class TabLayoutMediator(
   val tabLayout: TabLayout,
@@ -22,6 +23,15 @@
   var adapter: RecyclerView.Adapter<*>? = null
   var attached = false
 
+  // What attach registered, kept so that detach can unregister the same instances
+  private var pageChangeCallback: TabLayoutOnPageChangeCallback? = null
+  private var tabSelectedListener: FragmentAction? = null
+  private var adapterObserver: AdapterObserver? = null
+
+  /**
+   * Links tabLayout and viewPager and fills in the tabs. The adapter is read from viewPager on
+   * every call, so it must be set before attaching. Call [detach] to undo the link.
+   */
   @Throws(IllegalStateException::class)
   fun attach() {
     if (attached) {
@@ -39,20 +49,52 @@
 
     // Add our custom OnPageChangeCallback to the ViewPager
     TabLayoutOnPageChangeCallback(tabLayout)
-      .also { viewPager.registerOnPageChangeCallback(it) }
+      .also {
+        viewPager.registerOnPageChangeCallback(it)
+        pageChangeCallback = it
+      }
 
     // Switch pages (smooth scroll) when a tab gets selected
     FragmentAction(viewPager, true)
-      .also { tabLayout.addOnTabSelectedListener(it) }
+      .also {
+        tabLayout.addOnTabSelectedListener(it)
+        tabSelectedListener = it
+      }
 
     // Repopulate the tabs whenever the adapter's data changes
     AdapterObserver(this, 2)
-      .also { adapter!!.registerAdapterDataObserver(it) }
+      .also {
+        adapter!!.registerAdapterDataObserver(it)
+        adapterObserver = it
+      }
 
     populateTabs()
 
     // Now update the scroll position to match the ViewPager's current item
     tabLayout.setScrollPosition(viewPager.currentItem, 0f, true, true, true)
+  }
+
+  /**
+   * Undoes the registrations made by [attach]. The current tabs stay in tabLayout but no longer
+   * follow viewPager or its adapter. Does nothing when not attached.
+   */
+  fun detach() {
+    if (!attached) {
+      return
+    }
+
+    pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+    pageChangeCallback = null
+
+    tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+    tabSelectedListener = null
+
+    // Use the adapter seen by attach, since viewPager may hold another one by now
+    adapterObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
+    adapterObserver = null
+
+    adapter = null
+    attached = false
   }
 
   fun populateTabs() {
